The pet-type filter popup only tracks its choice internally, through the selected state of its six labels. The screen that hosts it cannot set the popup to match a type it already has, for example one restored after recreation or passed in on launch. It cannot reset the popup to "不限" when the filter is cleared elsewhere, and it cannot ask which type is chosen. The labels can then contradict the list being shown. The host should be able to set, reset and read the current choice. Doing this must not trigger the listener or dismiss the popup, and tapping must behave exactly as it does now.

Right now the popup keeps six TextView fields and gives each one its own lambda. Each lambda calls typeSelect with a hard-coded title and code: "不限" with -1, then "汪汪", "喵喵", "鸟儿", "鱼儿" and "小宠" with 1 to 5. The only record of the current choice is which view has isSelected() set. tvAll is selected in initView, and a tap on an unselected label calls clearSelect, selects that view, notifies onTypeSelected and dismisses. Nothing outside the class can touch that state. Its only public surface is the constructor and setOnTypeSelected, which is how the goods type activity uses it today.

This becomes a problem as soon as the host's idea of the filter and the popup's highlighted label can drift apart. Suppose the activity starts already filtered to cats, or restores a filter after being recreated. The popup still shows "不限" highlighted. Worse, tapping "不限" in that state is swallowed, because tvAll.isSelected() is true, so the user cannot go back to "all" until they first pick something else. The same happens if the activity clears its filter some other way: the popup keeps showing the old pet. There is also no way to ask the popup what it currently shows, so the host must mirror the value itself from the callback.

The data behind each label is its position, title and code. At present it is spread across six lambdas and a six-line clearSelect. To look up a label by code for a programmatic selection I need that mapping in one place. So I am moving the titles and codes into two parallel static arrays, TITLES and TYPES, in the same order as the labels, and collecting the six views into a typeViews array built right after the findViewById calls. The click listeners then come from a loop, each capturing its index, and clearSelect becomes a loop over typeViews. I am keeping the six named fields, since findViewById still fills them and tvAll is still used for the initial state.

I considered adding the public setter on top of the existing shape and leaving the lambdas as they are. A setter on that shape would need a second switch mapping codes back to views, duplicating the six pairs that are already hard-coded in initView. The two copies could easily fall out of sync. One table read by both the click path and the setter avoids that. Another option is to store only an int and derive the highlight from it, but the isSelected() check is what makes a repeat tap a no-op today, and I want that rule untouched. So the view state stays the source of truth for taps. I add a selectedIndex field that is kept in step with it, so the current choice can be read back cheaply.

typeSelect now takes an index instead of a view, title and code. It is private and only the loop calls it, so nothing outside changes. It still checks typeViews[index].isSelected() first and does nothing on a repeat tap. Otherwise it calls a small markSelected helper, which runs clearSelect, selects the view and records selectedIndex. Then it notifies the listener with TITLES[index] and TYPES[index] if one is set, and dismisses. The order of clear, select, callback and dismiss is the same as before, and the pairs handed to the callback are the same, for example "喵喵" with 2.

For the host I am adding setSelectedType(int type). It looks the code up in TYPES and, if it finds it, calls markSelected without notifying the listener or dismissing. The caller is the one that already knows the value, so echoing it back through OnTypeSelected would only make the host re-run its own filter. An unknown code leaves the current choice alone and returns false. Silently mapping it to "不限" would hide a caller bug, and throwing seems too harsh for a UI sync call. I am also adding resetSelection() to go back to "不限", plus getSelectedType() and getSelectedTitle(), which read through selectedIndex.

The views all exist once the constructor has run, because setContentView and initView happen there. So these methods work before the popup has ever been shown, which is exactly when a host would call them to sync. Calling setSelectedType with the code that is already chosen simply re-applies the same highlight, which is harmless.

A worked example under the present lines: the host is filtering by cats and opens the popup. "不限" is highlighted, and a tap on "不限" does nothing because tvAll is selected. Under the new lines the host first calls setSelectedType(2). "喵喵" becomes the only highlighted label and getSelectedType() returns 2. A tap on "不限" now fires the callback with "不限" and -1 and dismisses, and getSelectedType() returns -1 afterwards. A tap on "喵喵" in the synced state stays a no-op, as a repeat tap always has been.

A second example is setSelectedType(7). It finds no match, returns false, and leaves whatever was highlighted, for instance "不限" with getSelectedTitle() giving "不限". Calling resetSelection() after a user picked "鸟儿" highlights "不限" again without calling the listener, and getSelectedType() gives -1.

The existing caller keeps compiling and behaving the same: it still constructs the popup with a context and passes a two-argument lambda to setOnTypeSelected. The interface and its method name OnTypeSelected are untouched, since other code depends on them. The class comment needs updating, because it describes the popup only in terms of taps, so I am adding a sentence on the new host controls. The typeSelect comment still holds, but it now talks about the label at an index.

A test should pin down several things. Initially getSelectedType() is -1 and a tap on tvAll produces no callback. After setSelectedType(3), exactly tvBird is selected and no callback or dismiss has happened. A tap on tvDog then reports "汪汪" with 1 and dismisses. setSelectedType with an unknown code returns false and changes nothing. resetSelection() returns the state to "不限" silently. It should also check that each label still reports its own title and code, so that the order of the arrays cannot drift from the order of the views.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with six pet-type labels that work as a single choice. Tapping an
  * unselected label clears all six, selects it, reports its title and type code to the listener and
  * dismisses. Tapping the label that is already selected does nothing. "不限" starts selected and
- * maps to -1; the others map to 1 through 5.
+ * maps to -1; the others map to 1 through 5. The host can also set, reset and read the current
+ * choice; doing so only updates the labels and neither notifies the listener nor dismisses.
  */
 package com.ralnezo.widget;
 
@@ -17,7 +18,13 @@
 
 public class PopPetFilter extends BasePopupWindow {
 
+    // Same order as the labels collected in typeViews.
+    private static final String[] TITLES = {"不限", "汪汪", "喵喵", "鸟儿", "鱼儿", "小宠"};
+    private static final int[] TYPES = {-1, 1, 2, 3, 4, 5};
+
     private TextView tvAll, tvDog, tvCat, tvBird, tvFish, tvRabbit;
+    private TextView[] typeViews;
+    private int selectedIndex = 0;
 
     public PopPetFilter(Context context) {
         super(context);
@@ -46,49 +53,69 @@
         tvBird = (TextView) findViewById(R.id.tv_bird);
         tvFish = (TextView) findViewById(R.id.tv_fish);
         tvRabbit = (TextView) findViewById(R.id.tv_rabbit);
+        typeViews = new TextView[]{tvAll, tvDog, tvCat, tvBird, tvFish, tvRabbit};
         // Initial state, so the first tap on "不限" is ignored until another type has been chosen.
         tvAll.setSelected(true);
-        tvAll.setOnClickListener((view) -> {
-            typeSelect(view, "不限", -1);
-        });
-        tvDog.setOnClickListener((view) -> {
-            typeSelect(view, "汪汪", 1);
-        });
-        tvCat.setOnClickListener((view) -> {
-            typeSelect(view, "喵喵", 2);
-        });
-        tvBird.setOnClickListener((view) -> {
-            typeSelect(view, "鸟儿", 3);
-        });
-        tvFish.setOnClickListener((view) -> {
-            typeSelect(view, "鱼儿", 4);
-        });
-        tvRabbit.setOnClickListener((view) -> {
-            typeSelect(view, "小宠", 5);
-        });
+        for (int i = 0; i < typeViews.length; i++) {
+            final int index = i;
+            typeViews[i].setOnClickListener((view) -> {
+                typeSelect(index);
+            });
+        }
     }
 
     private void clearSelect() {
-        tvAll.setSelected(false);
-        tvDog.setSelected(false);
-        tvCat.setSelected(false);
-        tvBird.setSelected(false);
-        tvFish.setSelected(false);
-        tvRabbit.setSelected(false);
+        for (TextView tv : typeViews) {
+            tv.setSelected(false);
+        }
     }
 
     /**
-     * The isSelected check makes a repeat tap on the current choice a no-op: no callback and no
-     * dismiss.
+     * Handles a tap on the label at the given index. The isSelected check makes a repeat tap on
+     * the current choice a no-op: no callback and no dismiss.
      */
-    private void typeSelect(View view, String title, int type) {
-        if (!view.isSelected()) {
-            clearSelect();
-            view.setSelected(true);
+    private void typeSelect(int index) {
+        if (!typeViews[index].isSelected()) {
+            markSelected(index);
             if (onTypeSelected != null)
-                onTypeSelected.OnTypeSelected(title, type);
+                onTypeSelected.OnTypeSelected(TITLES[index], TYPES[index]);
             dismiss();
         }
+    }
+
+    private void markSelected(int index) {
+        clearSelect();
+        typeViews[index].setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
+     * Highlights the label for the given code without notifying the listener or dismissing.
+     * Returns false and keeps the current choice if the code is not -1 or 1 through 5.
+     */
+    public boolean setSelectedType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to "不限" without notifying the listener or dismissing.
+     */
+    public void resetSelection() {
+        markSelected(0);
+    }
+
+    public int getSelectedType() {
+        return TYPES[selectedIndex];
+    }
+
+    public String getSelectedTitle() {
+        return TITLES[selectedIndex];
     }
 
     /**
